The BLE service binding is asynchronous, but the only way to reach the service is to ask for it and hope it is there. Right after the app starts, or after an unbind and rebind, callers get null and have to retry or give up. They have no way to find out when the service becomes available or when it goes away, whether through a crash or a deliberate unbind. Callers should be able to register for these two events, hear about them reliably, and be told at once if the service is already bound.

The class keeps one binding to BluetoothLeService and hands out the bound service through getBleService. bindService only starts the binding. mBound records whether the system accepted the request, but mBleService is filled in later, when the ServiceConnection's onServiceConnected runs on the main thread. Until then, and again after onServiceDisconnected or unBindService, getBleService returns null. The header comment says this plainly and tells callers to allow for it.

In practice, allowing for it means polling. The application calls getInstance once at startup. Other code later calls getInstance(mContext).getBleService() and checks for null on the spot, as the ECG screen does. A caller that runs before the connection arrives gets null and has no signal for when to try again. Take the first getInstance call from the application object followed immediately by a data-processing call. bindService returns true, so mBound becomes true. onServiceConnected cannot have run yet, because it is posted to the main looper, so getBleService returns null and the work is dropped.

The missing piece is a way to be notified, and it belongs in this class, because only this class owns the ServiceConnection. I plan to add a nested listener interface with two callbacks. One is told the service when it becomes available. The other is told when the service goes away. A register method and an unregister method sit next to getBleService. The existing methods keep their names and results, so every current caller still compiles and gets what it gets today. Callers can move to the listener when they are ready.

I considered a single callback type with a boolean flag. Two named methods are clearer for callers and match the two halves of ServiceConnection. I also considered a blocking "wait until bound" method. That would be wrong here, because the connection is delivered on the main thread, and a main-thread caller that blocks would deadlock. A listener avoids that entirely.

Listeners are kept in a CopyOnWriteArrayList. Registration can happen from any thread, while notification happens on the main thread, and a listener may well remove itself from inside its own callback. Copy-on-write iteration is safe in both cases without holding a lock while calling out to foreign code. Holding a lock there could deadlock against a listener that calls back into this class. Registration uses addIfAbsent, so adding the same listener twice does not double its callbacks. A null listener is ignored, because it would otherwise break every later notification loop.

When a listener is registered while the service is already bound, it is told at once on the calling thread. The order matters. I add the listener first and read mBleService afterwards. If I read first and the connection landed between the read and the add, the listener would see null and also miss the broadcast, and it would never hear of the service. With add-then-read, the worst case in that narrow window is that it hears onServiceConnected twice with the same service. That is harmless, while a missed event is not. Going back to the example: a listener registered during that first pending bind is not called immediately, because mBleService is null. When onServiceConnected runs, the listener receives the service. A listener registered later, once mBleService is set, receives it synchronously before the register call returns.

On the connection side, onServiceConnected keeps its LocalBinder check and its log line. It then notifies only if mBleService is non-null. A binder of the wrong type therefore produces no misleading "connected" event. onServiceDisconnected records whether a service was held before clearing it, and notifies only in that case.

unBindService needs the same treatment. The existing comment notes that the system does not call onServiceDisconnected for a deliberate unbind, which is why the reference is cleared by hand. For the same reason, the disconnect event has to be sent from there. Otherwise a listener would keep believing the service is live after the app tore it down. I capture the previous service, clear mBleService as today, and notify only if something was actually held. This avoids a spurious disconnect when unBindService is called while binding is still pending, and a second one when it follows a system-initiated disconnect that already reported the loss. This event arrives on whatever thread called unBindService rather than the main thread, and I document that on the register method. Listeners stay registered across an unbind. Since getInstance binds anew afterwards, the same listeners will hear onServiceConnected again when the new binding lands, which is what a long-lived caller wants.

The header comment and class comment currently describe null-checking as the only option, so I am updating both to mention the listener. The class needs one new import for CopyOnWriteArrayList. I declare the field with that concrete type so that addIfAbsent is available without a cast.

A test should pin down a few cases. A listener added before connection is called once with the service delivered through the binder. A listener added after connection is called immediately. unBindService with a live service calls onServiceDisconnected exactly once. unBindService on a never-connected or already-disconnected binding does not call it. Adding the same listener twice still yields a single callback. A removed listener hears nothing further. The test helper already calls unBindService, and it will probably want to clear listeners as well, so that state does not leak between tests through the singleton. That still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps one process-wide binding to BluetoothLeService through the application context and hands
  * out the bound service. The service is null until onServiceConnected runs, and again after
  * disconnection or unbinding, so callers must allow for getBleService returning null while binding
- * is pending. Every getInstance call binds if not already bound, so a call after unBindService
- * binds anew. It also answers adapter and BLE-support queries through the system Bluetooth
- * manager.
+ * is pending, or register a listener that is told when the service arrives and when it goes away.
+ * Every getInstance call binds if not already bound, so a call after unBindService binds anew. It
+ * also answers adapter and BLE-support queries through the system Bluetooth manager.
  */
 package com.yc.pedometer.sdk;
 
@@ -19,15 +19,28 @@
 
 import com.yc.pedometer.log.LogConnect;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Binds BluetoothLeService for the app and hands it out once bound; getInstance binds again after
- * unBindService.
+ * unBindService. Listeners can be registered to learn when the service arrives and goes away.
  */
 public class BLEServiceOperate {
+    /**
+     * Told when the bound BluetoothLeService becomes available and when it goes away, so callers
+     * need not poll getBleService while binding is pending.
+     */
+    public interface OnServiceConnectListener {
+        void onServiceConnected(BluetoothLeService service);
+
+        void onServiceDisconnected();
+    }
+
     private static BLEServiceOperate instance;
     private final Context mContext;
     private BluetoothLeService mBleService;
     private boolean mBound = false;
+    private final CopyOnWriteArrayList<OnServiceConnectListener> mConnectListeners = new CopyOnWriteArrayList<OnServiceConnectListener>();
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -36,11 +49,19 @@
                 mBleService = ((BluetoothLeService.LocalBinder) service).getService();
             }
             LogConnect.i("BLE service connected " + mBleService);
+            BluetoothLeService connected = mBleService;
+            if (connected != null) {
+                notifyServiceConnected(connected);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            boolean wasConnected = mBleService != null;
             mBleService = null;
+            if (wasConnected) {
+                notifyServiceDisconnected();
+            }
         }
     };
 
@@ -70,6 +91,42 @@
         return mBleService;
     }
 
+    /**
+     * Registers a listener for the service becoming available or going away. If the service is
+     * already bound, the listener is told at once on the calling thread; later connect and
+     * disconnect calls come on the main thread, except the disconnect reported by unBindService,
+     * which comes on the thread that called it. Adding the same listener twice has no effect.
+     */
+    public void addServiceConnectListener(OnServiceConnectListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The listener is added before the service is read, so a connection arriving in between
+        // is not missed; at worst it is reported twice with the same service.
+        if (mConnectListeners.addIfAbsent(listener)) {
+            BluetoothLeService service = mBleService;
+            if (service != null) {
+                listener.onServiceConnected(service);
+            }
+        }
+    }
+
+    public void removeServiceConnectListener(OnServiceConnectListener listener) {
+        mConnectListeners.remove(listener);
+    }
+
+    private void notifyServiceConnected(BluetoothLeService service) {
+        for (OnServiceConnectListener listener : mConnectListeners) {
+            listener.onServiceConnected(service);
+        }
+    }
+
+    private void notifyServiceDisconnected() {
+        for (OnServiceConnectListener listener : mConnectListeners) {
+            listener.onServiceDisconnected();
+        }
+    }
+
     public BluetoothAdapter getBluetoothAdapter() {
         BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         return manager == null ? null : manager.getAdapter();
@@ -93,7 +150,11 @@
             mBound = false;
         }
         // onServiceDisconnected is not called for a deliberate unbind, so the reference is cleared
-        // here.
+        // here, and listeners are told here for the same reason.
+        BluetoothLeService previous = mBleService;
         mBleService = null;
+        if (previous != null) {
+            notifyServiceDisconnected();
+        }
     }
 }
